When we write a key-changed copy of a MIDI file, notes can be shifted but the song always plays at its old speed. Singers who need another key often want the song slower or faster too, and today that takes a separate tool.

Please let a caller also give a playing speed as a percentage when making the copy. 100 means unchanged, and a higher number means faster. It should also work for songs that never state a tempo. Zero or negative speeds should be refused before the result file is touched. Existing key-change calls must produce exactly what they do now.

The key change today takes an original file, a result file and a number of semitones, and hands all of it to saveMidiBinaryFile. Nothing in that path knows about speed. Every byte that is not a note number goes out as it came in, and that includes the set-tempo events that decide how fast the song plays.

A set-tempo event is FF 51 03 followed by three bytes holding microseconds per quarter note. In the present pass, the byte 0x51 arrives while event is 255. It matches neither the note range nor the 176 to 239 range, so it is written and forgotten. The length byte and the three data bytes then go through the plain dos.write(t) ahead of the finished check. The information I need passes through this loop, but nothing there recognises it.

The natural place for the feature is therefore this same pass. It already tracks where each event starts and ends, and a scaled tempo still fits in three bytes, so rewriting it in place disturbs no track length. I add a flag that is set when the meta type is 81, and a value that holds the scaled tempo while its bytes are being written.

The tempting alternative is to scale the division in the file header, since that is one field and affects every tick at once. I reject it because the division says how many ticks make a quarter note. Changing it without moving the events would make the beat grid disagree with the notes, and anything that counts bars or beats from ticks would be wrong. Scaling the tempo leaves every tick and every beat where it is.

The percentage describes speed, while the stored number describes duration, so the relation is inverse: the new value is the old one times 100 divided by the percentage, rounded to the nearest integer. Take FF 51 03 07 A1 20, which is 500000 microseconds. Today those bytes come out unchanged whatever the caller wants. At 125 percent the value becomes 400000, so the event is written as FF 51 03 06 1A 80. At 50 percent it becomes 1000000, written as 0F 42 40.

To write those bytes I need the whole old value before the first data byte goes out. When the length byte 3 arrives, I look ahead at the next three entries of the list and compute the result there. After that, count_data is 1, 2 and 3 on the three data bytes, because it is increased once on the length byte, and this selects the high, middle and low byte of the scaled value. I prefer this to holding bytes back, because a truncated event can then simply be copied as it stands instead of losing bytes that were waiting to be written.

There is one gap that scaling alone leaves open. A MIDI file may contain no tempo event, in which case players assume 500000 microseconds per quarter note. The same default applies to any stretch before the first tempo event. With in-place scaling only, such a file would come out at the old speed without any sign of failure, which would be a poor answer to a caller who asked for 80 percent.

So when the speed differs from 100 and the first track does not open with a tempo, I put an explicit default tempo event at its start and let the normal pass scale it. That event is seven bytes including its zero delta time, so the length field of the first track has to grow by seven; a declared length of 20 becomes 27. The following event keeps its own delta time, because the new one takes up no ticks. I build this on a copy of the lists, so a caller who passes its own lists does not find them altered afterwards.

Deciding whether the track opens with a tempo only needs a look at its leading meta events at tick zero. The look stops at the first non-zero delta, at the first event that is not meta, or at a length that does not fit in one byte. If it stops too early and a tempo does exist later at tick zero, the extra default comes first and the song's own value takes over at the same tick. A wrong guess in that direction costs seven bytes and does not change the speed.

Extreme values need limits. Three bytes hold at most 16777215, so 500000 at 2 percent, which works out to 25000000, is capped there instead of wrapping round to a much faster tempo. At the other end the result never drops below 1. A stored tempo of zero is malformed, and it is copied unchanged, which is also why zero can serve as the marker for nothing to rewrite.

A percentage of zero or less has no meaning, and zero would end in a division by zero. I throw an IllegalArgumentException before the try block. That matters because the catch there only prints the stack trace, so a check inside it would not reach the caller, and because opening the FileOutputStream would already have emptied the result file.

Compatibility is simple as long as the existing signatures stay. The three-argument saveMidiBinaryFile passes 100 to the fuller version, and the three-argument midiKeyChange still calls it. At 100 no event is inserted, and the rounding gives back exactly the stored value: 500000 times 100 plus 50, divided by 100, is 500000. The comment that says the length stays valid because no byte is added has to change, since it now holds for the pass itself but not for the preparation in front of it.

Some limits remain. A file whose division counts SMPTE frames does not use tempo events for its timing, so the percentage has no audible effect there, and I say so in the method comment. The scaling also depends on the pass knowing where each event begins. How it steps over system-exclusive events still has to be checked, because a tempo event inside a misread stretch would be copied unscaled. Correcting that would probably change the output of existing key changes, so I keep it apart from this work.

Tests should pin the byte results above for 125 and 50 percent, with a semitone shift of zero to show that speed can be changed alone, and again with a shift to show that both apply together. A file without a tempo event should gain exactly one at the start of its first track, with a length larger by seven. A file that already opens with a tempo should keep its size. The old three-argument call and the new one at 100 should give identical bytes, and a percentage of zero should throw while an existing result file stays intact.

@@ -1,6 +1,7 @@
 /*
  * Reads a Standard MIDI File into static tables and rewrites it, either as a subset of its tracks
- * or with note numbers shifted by a number of semitones. The constructor parses the MThd header
+ * or with note numbers shifted by a number of semitones and, if asked, the playing speed scaled.
+ * The constructor parses the MThd header
  * fields and splits each MTrk chunk into an SNMidi_Track. It then calls getMidiToInt to cut the
  * raw bytes into lists at each chunk tag and passes those lists to getTempos and getChinaInfo. All
  * parsed values live in static fields, so each new instance overwrites the previous file's
@@ -177,6 +178,15 @@
 	 */
 	public static void  midiKeyChange(File original,File result , int k) {
 		saveMidiBinaryFile(getMidiToInt(original), result,k);
+	}
+	
+	/**
+	 * Shifts note numbers like the method above and also scales the playing speed. 100 keeps the
+	 * speed, 200 plays twice as fast and 50 half as fast. Files whose division counts SMPTE frames
+	 * do not follow tempo events, so their speed stays as it is.
+	 */
+	public static void  midiKeyChange(File original,File result , int k, int tempoPercent) {
+		saveMidiBinaryFile(getMidiToInt(original), result,k,tempoPercent);
 	}
 	
 	private boolean checkHeader(byte[] header) {
@@ -455,7 +465,82 @@
 	}
 	
 	public static void saveMidiBinaryFile(Vector<Vector<Integer>> original,File result,int k) {
+		saveMidiBinaryFile(original, result, k, 100);
+	}
+	
+	/**
+	 * Tells whether the track sets a tempo among its leading meta events at tick 0. The walk stops
+	 * at the first event that is later, is not meta, or has a length of more than one byte.
+	 */
+	private static boolean startsWithTempo(Vector<Integer> track) {
+		int i = 5;
+		// each event is 00 FF, type, length and the data bytes
+		while (i + 3 < track.size() && track.get(i) == 0 && track.get(i + 1) == 255 && track.get(i + 3) < 128) {
+			if (track.get(i + 2) == 81 && track.get(i + 3) == 3) {
+				return true;
+			}
+			i += 4 + track.get(i + 3);
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the lists with the default tempo, 500000 microseconds per quarter note, written out
+	 * as the first event of the first track. The given lists are not modified.
+	 */
+	private static Vector<Vector<Integer>> addDefaultTempo(Vector<Vector<Integer>> original) {
+		int[] tempo_event = {0x00, 0xff, 0x51, 0x03, 0x07, 0xa1, 0x20};
+		Vector<Integer> track = new Vector<Integer>(original.get(2));
+		// Indexes 1 to 4 are the track length, which has to count the new event.
+		int length = 0;
+		for (int i = 1; i <= 4; i++) {
+			length = length * 256 + track.get(i);
+		}
+		length += tempo_event.length;
+		for (int i = 4; i >= 1; i--) {
+			track.set(i, length % 256);
+			length = length / 256;
+		}
+		for (int i = 0; i < tempo_event.length; i++) {
+			track.add(5 + i, tempo_event[i]);
+		}
+		Vector<Vector<Integer>> result = new Vector<Vector<Integer>>(original);
+		result.set(2, track);
+		return result;
+	}
+	
+	/**
+	 * Reads the three tempo bytes at start and scales them. A higher percentage is faster, so the
+	 * microseconds per quarter note shrink: 500000 at 125 gives 400000. The result is kept within
+	 * 1 and the largest three-byte value; a stored tempo of 0 stays 0.
+	 */
+	private static int scaleTempo(Vector<Integer> track, int start, int tempoPercent) {
+		long tempo = 0;
+		for (int i = 0; i < 3; i++) {
+			tempo = tempo * 256 + track.get(start + i);
+		}
+		if (tempo == 0) {
+			return 0;
+		}
+		long scaled = (tempo * 100 + tempoPercent / 2) / tempoPercent;
+		return (int) Math.max(1, Math.min(0xffffff, scaled));
+	}
+	
+	/**
+	 * Writes the lists of getMidiToInt with notes shifted by k semitones and every tempo scaled to
+	 * tempoPercent of its speed. A speed other than 100 needs a tempo to scale, so the default one
+	 * is added when the first track does not open with its own.
+	 */
+	public static void saveMidiBinaryFile(Vector<Vector<Integer>> original,File result,int k,int tempoPercent) {
+		// checked before the result file is opened, which would empty it
+		if (tempoPercent <= 0) {
+			throw new IllegalArgumentException("Invalid tempo percent : " + tempoPercent);
+		}
 		try {
+			if (tempoPercent != 100 && original.size() > 2 && original.get(2).size() > 4
+					&& !startsWithTempo(original.get(2))) {
+				original = addDefaultTempo(original);
+			}
 			DataOutputStream dos = new DataOutputStream(new FileOutputStream(result));
 			boolean readTime = false,duration = false,data = false;
 			int count_data = 0,channel = 0;
@@ -463,11 +548,16 @@
 			int event = 0;
 			// -1: event ends with the next byte, 0: length follows
 			int size = 0;
+			// isTempo: inside an FF 51 event
+			boolean isTempo = false;
+			// scaled value of that event, 0: copy its bytes as they are
+			int tempo = 0;
 			for (int i = 0; i < original.size(); i++) {
 				 for (int j = 0; j < original.get(i).size(); j++) {
 					int t = original.get(i).get(j);
 					// Lists 0 and 1 are the header, and j up to 4 covers the k of MTrk and the
-					// length bytes. The length stays valid because no byte is added or removed.
+					// length bytes. The length stays valid because this pass adds and removes no
+					// byte, and addDefaultTempo has already counted the event it inserts.
 					if ((i > 1) && (j > 4)) {
 						if (!readTime) {
 							if (t < 128) {
@@ -524,12 +614,23 @@
 								event = t;
 								t = event;
 								size = -1;
+							}else if (event == 255 && t == 81) {
+								isTempo = true;
 							}else if (event >= 176 && event < 240) {
 								size = -1;
 							}
 							dos.write(t);
 							data = true;
 							continue;
+						}
+						if (isTempo) {
+							if (size == 0 && t == 3 && j + 3 < original.get(i).size()) {
+								// t is the length byte, the three tempo bytes follow it
+								tempo = scaleTempo(original.get(i), j + 1, tempoPercent);
+							}else if (tempo > 0) {
+								// count_data is 1, 2 and 3 on the tempo bytes, highest byte first
+								t = (tempo >> (8 * (3 - count_data))) & 0xff;
+							}
 						}
 						dos.write(t);
 						boolean finished;
@@ -563,6 +664,8 @@
 						channel = 0;
 					}
 					count_data = 0;
+					isTempo = false;
+					tempo = 0;
 				}
 			}
 			// End-of-track event, replacing the three bytes that getMidiToInt removed.
